The wallpaper tests pin the tap streak only at its extremes. One case presets the streak so that a tap becomes the fifth hit and expects two pops. Another shows that a corner miss resets a streak that is already there. Nothing checks a first hit, a hit just below the fifth, a miss on its own, or that a streak survives taps while interaction is disabled. The 480x800 size and its corner pixel are also repeated by hand in every test. Cover those cases and state the shared setup once, so the threshold and the disabled path are pinned down.

Every test in this class builds a `WallpaperHost` of 480 by 800 and runs it for 2000 ms before checking anything. The bottom-right corner (479, 799) is used twice as a known empty spot. The first test samples it against the background, and the streak test taps it to force a miss. Those three numbers are typed out in each test. If the surface size ever changes, the corner coordinates and the host size can drift apart without the compiler noticing. A corner tap would then land somewhere other than the place the first test checks as empty.

The larger gap is in the tap coverage. `tapsPopItemsAndCountTheStreak` presets `mStreak` to 4, taps the first item and expects `DYING`, a streak of 5 and two entries in `mPops`. Its comment says why there are two: the pop, and on the fifth hit the streak number. That is the only place the threshold appears. No test shows that a hit below the fifth leaves exactly one pop. An engine that showed the number on every hit would produce two pops on the fourth hit too, and the suite would still pass. An engine that added the number one hit early would also pass.

The same test checks the miss only after a hit. It taps the corner right after the fifth hit, so the reset from 5 to 0 comes after pops were already made. Nothing confirms that a plain miss makes no pop and leaves the item it did not touch `ALIVE`.

`disabledInteractionIgnoresTaps` starts from a streak of 0 and expects 0 afterwards. It would pass even if a disabled engine still ran the miss branch, because resetting 0 to 0 changes nothing. The comment there says the tap is ignored before any hit test. Only a nonzero starting streak can show that, by staying put after both a hit and a miss.

I want four new cases. A first hit from a fresh engine should give `DYING`, a streak of 1 and one pop. A hit with the streak preset to 3 should give 4 and still only one pop, which fixes the threshold at exactly the fifth hit from below. A corner tap with the streak preset to 3 should reset it to 0, leave `mPops` empty and leave the first item `ALIVE`. With `disable_interaction` on and the streak preset to 3, a centre tap and then a corner tap should both leave it at 3. The item should stay `ALIVE` and the pops should stay empty.

Take the preset-to-3 hit as an example. Today nothing runs that case. With the new test, the tap takes `mStreak` from 3 to 4 and `mPops.size()` must be 1. Compare the existing preset of 4: the tap takes it to 5 and the size must be 2. The two cases together bracket the threshold. For the disabled case, a corner tap today would run only from a streak of 0. In the new test it runs from 3 and must end at 3, where a miss on an enabled engine would end at 0.

Some assumptions hold these cases up, and I take them from the existing tests rather than from the engine. The first item is `ALIVE` after 2000 ms, because the disabled test asserts that after an ignored tap. Its centre is covered by the item, because the first test asserts the centre pixel differs from the background. The corner holds no item at that moment, because the first test asserts plain background there. I only tap the first item and check only that item's state. Tapping several items in turn could hit overlapping items in an order I cannot predict from here. Asserting `ALIVE` for every item could trip on items in some other state.

For the shared setup I add `WIDTH`, `HEIGHT` and `SETTLE_MS` constants. I also add a `settledHost()` helper that builds the host and runs the settling frames, and a `tapCorner` helper that taps (`WIDTH - 1`, `HEIGHT - 1`). The four existing tests switch to `settledHost()`. The first test samples the corner through the constants, and the streak test's miss goes through `tapCorner`. So the pixel that is checked as empty and the point that is tapped as a miss now come from the same two constants.

I could instead wrap the host in a JUnit rule or build it in an `@Before` method. Three tests have to set a preference before the host exists, because the class comment notes that the engine reads preferences when shown. A shared `@Before` would build the host too early for them. A plain static helper, called after `setPreference`, keeps the ordering each test needs and keeps the style of the other helpers in the class.

None of the existing assertions change value or get weaker. `framesShowTheBackgroundAndMovingItems` still compares the corner with `background()`, and the corner is still (479, 799) because the constants are 480 and 800. The other three existing tests keep their checks unchanged. Only their construction lines change. The preference calls stay ahead of the host in both tests that use them, so `hide_items` and `disable_interaction` still apply before the engine reads them.

The class comment still holds. Each test still idles two seconds first, and the tests still compare centres with the corner pixel or tap and inspect the streak, state and pops. So I leave it alone. The comment in the fifth-hit test about the pop and the streak number is also still true. It now has a neighbour that shows the one-pop case directly.

Nothing outside the tests changes. The helpers are private, the engine fields are read exactly as before, and `setPreference` still commits before the host is built. If a later engine change moves the threshold, shows the number on other hits, or lets a disabled engine reset the streak, one of these cases should now fail. The existing ones alone would not.

@@ -24,6 +24,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveWallpaperServiceTest {
 
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+	/**
+	 * Frames idled before any check so the items are on screen.
+	 */
+	private static final int SETTLE_MS = 2000;
+
 	/**
 	 * commit writes synchronously, so the value is in place before the engine reads it.
 	 */
@@ -38,6 +45,22 @@
 				(int) (item.getPos().y + item.getHeight() / 2));
 	}
 
+	/**
+	 * Builds the host after any preferences are set and idles it until the items are shown.
+	 */
+	private static WallpaperHost settledHost() {
+		WallpaperHost host = new WallpaperHost(WIDTH, HEIGHT);
+		host.run(SETTLE_MS);
+		return host;
+	}
+
+	/**
+	 * Taps the bottom-right corner, which holds no item once the host has settled.
+	 */
+	private static void tapCorner(WallpaperHost host) {
+		host.tap(WIDTH - 1, HEIGHT - 1);
+	}
+
 	private static int background() {
 		// The mdpi variant matches what readSettings picks for the default background below high
 		// density.
@@ -47,13 +70,12 @@
 
 	@Test
 	public void framesShowTheBackgroundAndMovingItems() {
-		WallpaperHost host = new WallpaperHost(480, 800);
-		host.run(2000);
+		WallpaperHost host = settledHost();
 		Item item = host.engine.mItems.get(0);
 		float y = item.getPos().y;
 		int background = background();
 		// The bottom-right corner is expected to hold plain background with no item over it.
-		assertEquals(background, host.bitmap.getPixel(479, 799));
+		assertEquals(background, host.bitmap.getPixel(WIDTH - 1, HEIGHT - 1));
 		for (Item each : host.engine.mItems)
 			assertNotEquals(background, pixelAtCentre(host, each));
 		// Another 200 ms of frames must raise the first item's y, which matches the downward
@@ -65,8 +87,7 @@
 	@Test
 	public void hiddenItemsLeaveTheBackgroundAlone() {
 		setPreference("hide_items", true);
-		WallpaperHost host = new WallpaperHost(480, 800);
-		host.run(2000);
+		WallpaperHost host = settledHost();
 		int background = background();
 		for (Item each : host.engine.mItems)
 			assertEquals(background, pixelAtCentre(host, each));
@@ -74,8 +95,7 @@
 
 	@Test
 	public void tapsPopItemsAndCountTheStreak() {
-		WallpaperHost host = new WallpaperHost(480, 800);
-		host.run(2000);
+		WallpaperHost host = settledHost();
 		Item item = host.engine.mItems.get(0);
 		// Presetting the streak to 4 makes this tap the fifth hit.
 		host.engine.mStreak = 4;
@@ -85,15 +105,14 @@
 		// the pop and, on the fifth hit, the streak number
 		assertEquals(2, host.engine.mPops.size());
 		// The corner hits no item, so the tap resets the streak.
-		host.tap(479, 799);
+		tapCorner(host);
 		assertEquals(0, host.engine.mStreak);
 	}
 
 	@Test
 	public void disabledInteractionIgnoresTaps() {
 		setPreference("disable_interaction", true);
-		WallpaperHost host = new WallpaperHost(480, 800);
-		host.run(2000);
+		WallpaperHost host = settledHost();
 		Item item = host.engine.mItems.get(0);
 		host.tapCentre(item);
 		// The tap is ignored before any hit test, so the state, streak and pops stay unchanged.
@@ -101,4 +120,53 @@
 		assertEquals(0, host.engine.mStreak);
 		assertTrue(host.engine.mPops.isEmpty());
 	}
+
+	@Test
+	public void firstHitStartsTheStreak() {
+		WallpaperHost host = settledHost();
+		Item item = host.engine.mItems.get(0);
+		host.tapCentre(item);
+		assertEquals(State.DYING, item.getState());
+		assertEquals(1, host.engine.mStreak);
+		// only the pop, since the streak number waits for the fifth hit
+		assertEquals(1, host.engine.mPops.size());
+	}
+
+	@Test
+	public void fourthHitStillAddsOnlyThePop() {
+		WallpaperHost host = settledHost();
+		Item item = host.engine.mItems.get(0);
+		// Presetting the streak to 3 makes this tap the fourth hit, one short of the number.
+		host.engine.mStreak = 3;
+		host.tapCentre(item);
+		assertEquals(State.DYING, item.getState());
+		assertEquals(4, host.engine.mStreak);
+		assertEquals(1, host.engine.mPops.size());
+	}
+
+	@Test
+	public void missesResetTheStreakWithoutPopping() {
+		WallpaperHost host = settledHost();
+		Item item = host.engine.mItems.get(0);
+		host.engine.mStreak = 3;
+		tapCorner(host);
+		assertEquals(0, host.engine.mStreak);
+		assertTrue(host.engine.mPops.isEmpty());
+		assertEquals(State.ALIVE, item.getState());
+	}
+
+	@Test
+	public void disabledInteractionKeepsAPresetStreak() {
+		setPreference("disable_interaction", true);
+		WallpaperHost host = settledHost();
+		Item item = host.engine.mItems.get(0);
+		host.engine.mStreak = 3;
+		// Neither a hit nor a miss reaches the streak while interaction is off.
+		host.tapCentre(item);
+		assertEquals(3, host.engine.mStreak);
+		tapCorner(host);
+		assertEquals(3, host.engine.mStreak);
+		assertEquals(State.ALIVE, item.getState());
+		assertTrue(host.engine.mPops.isEmpty());
+	}
 }
